A replay runs from start to end with no way for the viewer to pause it or move within it. Leaving the page also loses the viewer's place: after the app has been in the background, or after a rotation, the recording starts again from the beginning. Viewers should be able to pause, resume and seek a replay. When they come back to the page, it should continue where they left it, and stay paused if they had paused it. A replay that had already finished should still start over on return, as it does today.

When a replay is playable, bindReplay shows the VideoView, gives it feed.m3u8, installs an error listener and calls start. Nothing there attaches any controls, and a plain VideoView draws none of its own. The viewer can therefore only watch or leave. That is a poor fit for a recording, where skipping ahead and stopping for a moment are the most ordinary things to want.

The lost place has a different cause. onPause only calls pause, and onResume calls start whenever the player is visible. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the page goes to the background. On return it opens the path again, and without a pending seek it begins at 0. Rotation is worse, because a recreated activity has a new VideoView, and nothing on the page puts the position into the saved state.

Take a viewer who is 90000 ms into a replay and switches to another app. Today the player is paused, then its surface is destroyed. On return, start makes the reopened player begin at 0. With the change, onPause stores 90000 in resumePosition, and onResume hands that value to seekTo before start, so the reopened recording continues at about that point. The stream may land on a nearby key frame, which is good enough for this purpose.

For the controls I choose the platform's MediaController. It works with VideoView directly, brings pause, play and a seek bar, and needs no new layout or strings. A tap handler that toggles pause would be smaller, but it would offer no seeking and no sign that the tap had worked. A custom control bar would need resources beyond this class. I attach the controller before setVideoPath, so it is in place when the video opens.

Once the viewer can pause, onResume can no longer call start blindly, because that would override a deliberate pause. The page therefore has to remember two things: the position, and whether the viewer had paused. I read both in onPause before calling pause, because afterwards isPlaying is false in every case and says nothing about what the viewer did.

The reading is only valid while the player actually holds the recording. Before preparation and after release, VideoView reports a currentPosition of 0 and a duration of -1. If someone returns with 90000 kept and leaves again before the stream is ready, copying the position would replace 90000 with 0. keepPlace therefore returns early when duration is not positive, and the values kept earlier still hold. I use duration rather than position as the signal, because a position of 0 is also legitimate: a viewer can drag the bar back to the start.

The same test serves on the way back. If a dialog merely covered the page, the player still has its recording and its place, so a seek would only risk a small jump. continuePlayback therefore seeks only when a position is kept and duration is not positive. A stream that reports no duration never has a position kept, so it is never sent to a seek and simply starts, as it does now.

The end of the recording needs separate care. A finished player is not playing, which looks exactly like a pause made by the viewer. Today, coming back to a finished replay starts it again, and that should remain so. A plain finished flag would go stale if the viewer pressed play again on the controls and then paused halfway. I store the position reported at completion in endPosition instead, and treat a stopped player as finished only if it stands at or beyond that position.

With numbers: if completion reports 600000 and the viewer then leaves, keepPlace sees 600000, not playing, and not below endPosition. It stores 0 and leaves pausedByViewer false, so the replay starts over on return. If the viewer instead plays it again, pauses at 200000 and leaves, 200000 is below 600000. That position is then kept and the replay stays paused. Before any completion, endPosition is Int.MAX_VALUE, so no ordinary pause can be mistaken for the end.

For recreation, the two values go into onSaveInstanceState, which runs after onPause, so they are already current. onCreate reads them back before any feed is bound. bindReplay then uses the same continuePlayback as onResume, so a feed bound immediately and one bound later by a fetch both pick up the kept place. In both cases the seek is requested on a player that is not yet prepared, and VideoView holds it until preparation finishes.

bindReplay and onResume can both run during one opening of the page. That is harmless: each asks for the same seek, and start on a player that is still preparing only records that it should play. If pausedByViewer was restored as true, neither call starts playback. The viewer then gets the recording at its place, with the controls there to continue.

MediaController lives in a window of its own. If it is showing when the activity is destroyed, for example during a rotation, that window can leak. onDestroy therefore hides it before it stops playback. One consequence of using the platform control is that the Back key first dismisses the controls while they are showing, and only the next press leaves the page. That is its standard behaviour, and I see no reason to override it here.

Opening the page does not change for other code. Callers such as the search results and the message lists pass a context, a feed and a source string to start, and others pass an id to launch. The new state never travels in those extras. The two saved-state keys are private and have names of their own, and a first opening has no saved state, so it begins at 0 and plays at once.

Tests should pin down the return paths, with a player whose duration, position and playing state can be set. Leaving while playing at 90000 should lead to a seek to 90000 and a start once the player has to reopen the recording. Leaving while paused should lead to the seek without a start. Leaving at the end should restart from 0, and leaving before the stream is ready should keep the earlier position. A recreation with saved state should behave like the matching return.

@@ -2,8 +2,11 @@
  * onCreate picks one of three paths from the extras: bind a parcelled feed that already has an
  * m3u8, fetch the feed by id through GetFeedInfoService, or show not found. bindReplay turns a
  * feed's replay_status into either a state message or playback. showState is the one place that
- * swaps the player for a message, and it stops playback first. The lifecycle methods pause,
- * restart and stop the VideoView only as far as it is showing, and the companion's start and
+ * swaps the player for a message, and it stops playback first. The viewer pauses and seeks with
+ * a MediaController. keepPlace notes the position and whether the viewer had paused when the page
+ * is left, onSaveInstanceState carries both over a recreation, and continuePlayback picks them up
+ * again for bindReplay and onResume. The lifecycle methods pause, continue and stop the VideoView
+ * only as far as it is showing, and the companion's start and
  * launch build the intent for each way of opening and share open to start it from any Context.
  */
 package com.bralefen.replay
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.MediaController
 import android.widget.TextView
 import android.widget.VideoView
 import com.bralefen.base.BaseFragmentActivity
@@ -30,6 +34,14 @@
     private var videoView: VideoView? = null
     private var titleView: TextView? = null
     private var stateView: TextView? = null
+    /** The pause and seek controls over the video, once there is a video to play. */
+    private var controls: MediaController? = null
+    /** Where to continue when the recording has to be opened again, in milliseconds. */
+    private var resumePosition = 0
+    /** Whether the viewer had paused the replay when the page was left. */
+    private var pausedByViewer = false
+    /** The position at which playback last ran to its end; no position reaches it before that. */
+    private var endPosition = Int.MAX_VALUE
     /** Where the replay was opened from, for the statistics of the page. */
     var from: String? = null
         private set
@@ -43,6 +55,11 @@
         findViewById<View>(R.id.replay_back).setOnClickListener { finish() }
 
         from = intent.getStringExtra(EXTRA_FROM)
+        // Read before any feed is bound, since bindReplay continues from these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED)
+        }
         val feed: ReplayFeed? = intent.getParcelableExtra(EXTRA_FEED)
         // The explicit id wins, and otherwise the parcelled feed's relateid is used; start puts
         // both, so a feed whose m3u8 is empty can still be fetched again.
@@ -88,6 +105,9 @@
                 }
                 stateView?.visibility = View.GONE
                 videoView?.visibility = View.VISIBLE
+                // VideoView shows and hides the controls itself when the video is tapped.
+                controls = MediaController(this)
+                videoView?.setMediaController(controls)
                 videoView?.setVideoPath(feed.m3u8)
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
                 // own and the page shows the failed state instead.
@@ -95,7 +115,12 @@
                     showState(R.string.replay_failed)
                     true
                 }
-                videoView?.start()
+                // A finished player is not playing either, so keepPlace needs the end position to
+                // tell it from one that the viewer has paused.
+                videoView?.setOnCompletionListener {
+                    endPosition = videoView?.currentPosition ?: Int.MAX_VALUE
+                }
+                continuePlayback()
             }
         }
     }
@@ -109,21 +134,61 @@
         stateView?.setText(textId)
     }
 
+    /** Continues at the kept place, and plays unless the viewer had paused the replay. */
+    private fun continuePlayback() {
+        val player = videoView ?: return
+        // The duration is only known while the player holds the recording. A player that still
+        // holds it has kept its place too, so only one that has to open it again needs the seek.
+        if (resumePosition > 0 && player.duration <= 0) {
+            player.seekTo(resumePosition)
+        }
+        if (!pausedByViewer) {
+            player.start()
+        }
+    }
+
+    /** Notes where the replay is and whether the viewer has paused it. */
+    private fun keepPlace() {
+        val player = videoView ?: return
+        // Without an open recording there is nothing to read, and what was kept before still
+        // holds.
+        if (player.duration <= 0) {
+            return
+        }
+        val playing = player.isPlaying
+        val position = player.currentPosition
+        // A finished replay starts over on return instead of staying at its end.
+        val finished = !playing && position >= endPosition
+        resumePosition = if (finished) 0 else position
+        pausedByViewer = !playing && !finished
+    }
+
     override fun onPause() {
         super.onPause()
+        // The place is read first, because after pause every player looks paused by the viewer.
+        keepPlace()
         videoView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are current.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, pausedByViewer)
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a visible player restarts; showState hides it, so a page showing a state message
+        // Only a visible player continues; showState hides it, so a page showing a state message
         // stays still after resume.
         if (videoView?.visibility == View.VISIBLE) {
-            videoView?.start()
+            continuePlayback()
         }
     }
 
     override fun onDestroy() {
+        // The controls are a window of their own, which must not outlive the activity.
+        controls?.hide()
         // Releases the player before the activity goes away.
         videoView?.stopPlayback()
         super.onDestroy()
@@ -133,6 +198,10 @@
         const val EXTRA_FEED = "replay_feed"
         const val EXTRA_REPLAY_ID = "replayid"
         const val EXTRA_FROM = "from"
+
+        // Keys of the saved instance state, for a page that is recreated.
+        private const val STATE_POSITION = "replay_position"
+        private const val STATE_PAUSED = "replay_paused"
 
         @JvmStatic
         fun start(context: Context?, feed: ReplayFeed?, from: String?) {
